The element lookups only understand literal tag names. The comment on the direct-children search already warns that "x:item" does not match "item", so a document that binds the same namespace under different prefixes, or a default namespace, cannot be searched reliably. Nothing checks an element's namespace either. I want to find child elements by namespace URI and local name, directly or at any depth, require exactly one such child, and assert an element's namespace and local name. Prefix choices are up to document authors, so lookups should not depend on them.

Today every lookup goes through getChildNodesByTagName. In direct mode it walks getChildNodes, keeps element nodes and compares getTagName with the argument using equals. In recursive mode it hands the job to getElementsByTagName. In both modes the comparison is made on the qualified name as written in the document, prefix included. getOneAndOnlyChild is built on the direct mode, and assertDomElementTagName compares getTagName as well, so every helper here ties the caller to a particular prefix.

That breaks as soon as namespaces appear. Take <order xmlns:x="urn:a"><x:item/><item/></order> parsed with namespace support. getChildNodesByTagName(order, "item", false) returns one element, the unprefixed one, which is in no namespace. A caller who wants the urn:a items gets nothing unless it guesses the prefix "x". If a second document writes the same vocabulary with prefix "y", or as a default namespace, that guessed string fails too. The only stable identity of an element in such a document is its namespace URI plus its local name, and no helper here can express it.

I add a namespace-aware counterpart to each helper. getChildNodesByTagNameNS takes the parent, a namespace URI, a local name and the same recursive flag. getOneAndOnlyChildNS comes in a strict and a lenient overload, matching the two getOneAndOnlyChild forms. assertDomElementNameNS checks an element's namespace and local name. The existing methods keep their signatures, matching rules, results and messages, so the current calls that count direct "item" children, fetch "note", expect null in lenient mode and check tag names behave as before.

One matching rule should cover every new method, so it lives in a private matchesNS. It reads getLocalName and getNamespaceURI. The local name must equal the requested one unless "*" is requested. A namespace argument of "*" accepts any namespace. A null or empty argument means no namespace, and it matches an element whose namespace URI is null or empty. Any other argument has to equal the element's namespace URI exactly. The wildcards follow the convention of getElementsByTagNameNS, so the arguments should feel familiar to anyone who knows the DOM call.

Elements built without namespace support are the awkward case: elements made with createElement, or parsed with a factory that is not namespace aware. Their getLocalName returns null. Splitting the tag name at the colon would mean guessing what the prefix stands for. Instead I treat such an element as having no namespace and use its whole tag name as the local name. A plain <item/> built that way still matches ("", "item"). A Level 1 "x:item" matches only the local name "x:item", which is no worse than what getChildNodesByTagName gives today. The javadoc states this so nobody expects prefix resolution that cannot happen.

For the recursive mode I could call getElementsByTagNameNS, the way the old method uses getElementsByTagName. I walk the tree by hand instead. The specification leaves the result of getElementsByTagNameNS on Level 1 nodes to the implementation, and handing off would give the direct and recursive modes two slightly different rules. A private collectChildNodesByTagNameNS visits child elements in order, tests each one with matchesNS, and descends into every child element whether or not it matched. Each element is added before its descendants are visited, so the results come out in document order, as the recursive mode of the old method promises.

Some values on the sample document. getChildNodesByTagNameNS(order, "urn:a", "item", false) returns one element, x:item. With "*" as the namespace it returns both children in document order. With null it returns only the unprefixed item. If the document is rewritten with xmlns:y="urn:a" and y:item, the urn:a call still returns that element, while getChildNodesByTagName(order, "x:item", false) would now return nothing.

getOneAndOnlyChild holds the count check together with the strict and lenient handling and the error message. Copying that branch into the namespace version would leave two copies to drift apart, so I move it into a private pickOneAndOnly that takes the parent, the list of matches, a description of what was sought, and the lenient flag. getOneAndOnlyChild passes the plain tag name as that description. Its exception text stays "excpecting only one child[item] for [order] but found [2]", misspelling included, because callers or logs may depend on it. The comments on the shared branch still hold for both callers. In lenient mode zero and several matches still return the same null, and the NS overloads inherit that. Adding a way to tell those two cases apart is a different change.

getOneAndOnlyChildNS describes what it sought through a small describeNS helper, which prints the URI in braces before the local name and prints an empty pair for no namespace. A strict lookup of ("urn:a", "item") under an order element with no such child fails with "excpecting only one child[{urn:a}item] for [order] but found [0]". assertDomElementNameNS uses the same notation for the expected name and the actual one. For the actual name it takes the local name, or the tag name when the element has none, so the message shows the same name the matching used.

No new imports are needed. getLocalName and getNamespaceURI are on org.w3c.dom.Node, and ArrayList, List and NodeList are already imported. getNewDocument stays as it is. Namespace awareness on the factory only affects parsing, and a document created with newDocument accepts createElementNS either way.

The file's header comment lists what the class offers and how getOneAndOnlyChild is built. I extend it to the namespace-aware lookups and their relation to pickOneAndOnly. The remark that "x:item" does not match "item" is still true of the tag-name search, so I keep it and add a pointer to the namespace-aware method.

The tests should parse with namespace support and cover the following. Direct and recursive lookup find an element under two different prefixes bound to the same URI. A null namespace excludes namespaced elements and "*" includes them. Recursive results come back in document order with a parent before its nested match. A Level 1 element built with createElement matches by its full tag name in no namespace. The strict NS lookup throws with the braced description and the lenient one returns null for zero and for two matches. assertDomElementNameNS accepts the right pair and rejects a wrong URI.

Among existing behaviour, the tests should confirm that the tag-name lookups still count two direct "item" children where they did before and that the strict getOneAndOnlyChild error text is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over W3C DOM elements: finding children by tag name, requiring exactly one such
- * child, creating an empty document, checking a tag name and copying a document into dom4j.
- * getOneAndOnlyChild builds on getChildNodesByTagName in its direct-children mode. Failures
- * surface as unchecked RuntimeException.
+ * Static helpers over W3C DOM elements: finding children by tag name or by namespace URI and
+ * local name, requiring exactly one such child, creating an empty document, checking a tag name
+ * or a namespace and local name, and copying a document into dom4j.
+ * getOneAndOnlyChild builds on getChildNodesByTagName in its direct-children mode, and
+ * getOneAndOnlyChildNS builds on getChildNodesByTagNameNS the same way; both share one
+ * count check. Failures surface as unchecked RuntimeException.
  */
 package com.zennoza.ftl.util.xml;
 
@@ -40,7 +42,8 @@
 		}
 		else{
 			// Only direct children are scanned; text and comment nodes are skipped, and the tag
-			// name is compared exactly, so "x:item" does not match "item".
+			// name is compared exactly, so "x:item" does not match "item". Use
+			// getChildNodesByTagNameNS to match on namespace URI and local name instead.
 			NodeList children = anElement.getChildNodes();
 			for(int i=0; i<children.getLength(); i++){
 				Node domNode = children.item(i);
@@ -56,6 +59,70 @@
 		return ret;
 	}
 	
+	/**
+	 * Finds child elements by namespace URI and local name, ignoring prefixes.
+	 * A null or empty namespace URI matches elements in no namespace; "*" as either argument
+	 * matches any value. Elements built without namespace support have no local name; for them
+	 * the whole tag name is taken as the local name and they count as being in no namespace.
+	 * @param anElement the element whose children are searched
+	 * @param aNamespaceURI the namespace URI to match
+	 * @param aLocalName the local name to match
+	 * @param aIsRecursiveArg true to search descendants at every depth in document order
+	 * @return the matching elements, possibly empty
+	 */
+	public static List getChildNodesByTagNameNS(Element anElement, String aNamespaceURI,
+			String aLocalName, boolean aIsRecursiveArg){
+		
+		List ret = new ArrayList();
+		collectChildNodesByTagNameNS(anElement, aNamespaceURI, aLocalName, aIsRecursiveArg, ret);
+		return ret;
+	}
+	
+	private static void collectChildNodesByTagNameNS(Element anElement, String aNamespaceURI,
+			String aLocalName, boolean aIsRecursiveArg, List aResult){
+		
+		// Walked by hand in both modes, rather than through getElementsByTagNameNS, so that
+		// direct and recursive searches apply exactly the same matching rules.
+		NodeList children = anElement.getChildNodes();
+		for(int i=0; i<children.getLength(); i++){
+			Node domNode = children.item(i);
+			if(domNode.getNodeType() == Node.ELEMENT_NODE){
+				Element childElem = (Element)domNode;
+				if(matchesNS(childElem, aNamespaceURI, aLocalName)){
+					aResult.add(childElem);
+				}
+				if(aIsRecursiveArg){
+					collectChildNodesByTagNameNS(childElem, aNamespaceURI, aLocalName, true, aResult);
+				}
+			}
+		}
+	}
+	
+	private static boolean matchesNS(Element anElement, String aNamespaceURI, String aLocalName){
+		String localName = anElement.getLocalName();
+		String namespaceURI = anElement.getNamespaceURI();
+		if(localName == null){
+			// Built without namespace support: no prefix split and no namespace.
+			localName = anElement.getTagName();
+			namespaceURI = null;
+		}
+		if(!"*".equals(aLocalName) && !localName.equals(aLocalName)){
+			return false;
+		}
+		if("*".equals(aNamespaceURI)){
+			return true;
+		}
+		boolean wantsNoNamespace = aNamespaceURI == null || aNamespaceURI.length() == 0;
+		if(namespaceURI == null || namespaceURI.length() == 0){
+			return wantsNoNamespace;
+		}
+		return namespaceURI.equals(aNamespaceURI);
+	}
+	
+	private static String describeNS(String aNamespaceURI, String aLocalName){
+		return "{" + (aNamespaceURI == null ? "" : aNamespaceURI) + "}" + aLocalName;
+	}
+	
 	public static Element getOneAndOnlyChild(Element aElement,String aChildTagName ){
 		return getOneAndOnlyChild(aElement,aChildTagName,false);
 	}
@@ -63,6 +130,22 @@
 	public static Element getOneAndOnlyChild(Element aElement,
 			String aChildTagName,boolean aLenient){
 		List children = getChildNodesByTagName(aElement, aChildTagName,false);
+		return pickOneAndOnly(aElement, children, aChildTagName, aLenient);
+	}
+	
+	public static Element getOneAndOnlyChildNS(Element aElement, String aNamespaceURI,
+			String aLocalName){
+		return getOneAndOnlyChildNS(aElement, aNamespaceURI, aLocalName, false);
+	}
+	
+	public static Element getOneAndOnlyChildNS(Element aElement, String aNamespaceURI,
+			String aLocalName, boolean aLenient){
+		List children = getChildNodesByTagNameNS(aElement, aNamespaceURI, aLocalName, false);
+		return pickOneAndOnly(aElement, children, describeNS(aNamespaceURI, aLocalName), aLenient);
+	}
+	
+	private static Element pickOneAndOnly(Element aElement, List children,
+			String aChildDescription, boolean aLenient){
 		
 		// Zero matches and two or more matches both take this branch, so in lenient mode a caller
 		// cannot tell them apart from the null.
@@ -72,7 +155,7 @@
 				return null;
 			}
 			else{
-				throw new RuntimeException("excpecting only one child["+aChildTagName + "] for [" 
+				throw new RuntimeException("excpecting only one child["+aChildDescription + "] for [" 
 					+ aElement.getTagName()+"] but found ["+children.size() +"]");
 			}
 		}
@@ -104,6 +187,18 @@
 		if(!anExpectedTagName.equals(aDomElement.getTagName())){
 			throw new RuntimeException ("expected tag name of [" + anExpectedTagName
 					+"], but got ["+aDomElement.getTagName()+"] instead, (" + aDomElement + ")");
+		}
+	}
+	
+	public static void assertDomElementNameNS(Element aDomElement, String anExpectedNamespaceURI,
+			String anExpectedLocalName) throws RuntimeException{
+		if(!matchesNS(aDomElement, anExpectedNamespaceURI, anExpectedLocalName)){
+			String actualLocalName = aDomElement.getLocalName() != null
+				? aDomElement.getLocalName() : aDomElement.getTagName();
+			throw new RuntimeException ("expected element of ["
+					+ describeNS(anExpectedNamespaceURI, anExpectedLocalName)
+					+"], but got [" + describeNS(aDomElement.getNamespaceURI(), actualLocalName)
+					+"] instead, (" + aDomElement + ")");
 		}
 	}
 
